The load result a worker reports (price, count and state) is only written to the log and then lost. Every other statistics helper in the base ad keeps its values in the worker's statistics record. The load result should be kept there too, so code that inspects a worker's statistics can read the last reported load result. It should also be able to tell whether one was ever reported.

Today `reportLoadResult(String price, int count, int state)` only builds a log line from its three arguments and returns. Its own comment says nothing is stored in `mStatisticsAdBean`. That sets it apart from its neighbours: `reportEcpm` stores ecpm and level, `setExtraInfo` stores the extra info map, and `loadFailStat` and `showFailStat` store their messages before logging. A worker's statistics record is the one place meant to describe that worker, yet it cannot answer what the last load result was. Workers do call this helper; the reward video worker reports a result with count 0 and state 3. So the gap is real and not theoretical.

I want the helper to follow the same pattern as the others: assign into the bean, then log exactly as it does now. The bean is where the rest of this data already lives, so a separate map or a new field on `BaseAd` would be the wrong home. A structured record also fits better than stashing the values in `extraInfo`. `extraInfo` is set wholesale by `setExtraInfo` from media data and would overwrite or be overwritten by the load result.

The bean gets three package-visible fields, `loadResultPrice`, `loadResultCount` and `loadResultState`, declared next to the other plain fields. There is one subtlety. An int field defaults to 0, and I cannot be sure 0 is never a meaningful state or count. A bean that never saw a load result would then look the same as one that saw count 0 and state 0. To keep these apart I add a `loadResultReported` boolean that the helper sets to true. Only `placementRequestId` has a getter today, but these values are meant to be read back, so I add plain getters for the three values and for the flag. Package code can still read the fields directly, as it does for the existing ones.

Take a call with price "12.5", count 1 and state 2. Today the log gets a line ending in "load result 12.5 1 2" and the bean is left as it was. With the new lines the log line is identical. In addition, the bean holds "12.5", 1 and 2, and `hasLoadResult()` returns true. A second call, say with count 0 and state 3, overwrites all three values, so the bean always holds the most recent result. Before any call, `hasLoadResult()` is false, the price is null, and count and state are 0.

Nothing else changes for callers. The method signature, the log text and the order of operations stay the same, and existing subclass calls compile as before. The comment inside `reportLoadResult` that says nothing is stored would become false, so it has to be replaced. A test should create a worker, check `hasLoadResult()` is false, call `reportLoadResult` twice with different arguments, and assert the bean reflects only the second call while the flag stays true.

@@ -111,7 +111,11 @@
     }
 
     protected void reportLoadResult(String price, int count, int state) {
-        // Only logs; nothing is stored in mStatisticsAdBean.
+        // Kept in mStatisticsAdBean as well as logged; a later call replaces the earlier result.
+        mStatisticsAdBean.loadResultPrice = price;
+        mStatisticsAdBean.loadResultCount = count;
+        mStatisticsAdBean.loadResultState = state;
+        mStatisticsAdBean.loadResultReported = true;
         Logger.log(this + " load result " + price + " " + count + " " + state);
     }
 
@@ -165,6 +169,13 @@
         Map<String, Object> extraInfo;
         String loadFailMsg;
         String showFailMsg;
+        /**
+         * The last values given to reportLoadResult; only meaningful once loadResultReported is true.
+         */
+        String loadResultPrice;
+        int loadResultCount;
+        int loadResultState;
+        boolean loadResultReported;
 
         public void setIsCilckSame(boolean isClickSame) {
             this.isClickSame = isClickSame;
@@ -181,5 +192,21 @@
         public String getPlacementRequestId() {
             return placementRequestId;
         }
+
+        public boolean hasLoadResult() {
+            return loadResultReported;
+        }
+
+        public String getLoadResultPrice() {
+            return loadResultPrice;
+        }
+
+        public int getLoadResultCount() {
+            return loadResultCount;
+        }
+
+        public int getLoadResultState() {
+            return loadResultState;
+        }
     }
 }
